When the app crashes, the saved crash entry holds only the outermost exception's message and stack frames. If that exception wraps another, the underlying failure is lost, and it is often the one that explains the crash. Crash entries should also show the chain of causes, each with its type, message and frames. Entries for exceptions without a cause should keep their present text.

recordException builds its stack text from exception.getStackTrace() alone and stores it beside exception.getMessage(). Nothing there asks for getCause(), so a wrapped exception is reduced to its wrapper. That hurts on Android in particular, because the platform commonly rethrows a failure from a lifecycle method inside a RuntimeException. The frames of that wrapper mostly belong to the framework, while the app code that failed sits in the cause.

Take a RuntimeException with message "start failed" and a single frame A, caused by an IllegalStateException with message "no session" and a single frame B. Today the stack text is "A\n", and neither "no session" nor B appears in it. With the cause chain included it becomes "A\nCaused by: java.lang.IllegalStateException: no session\nB\n". An exception with no cause and the same single frame gives "A\n" before and after, because the text still starts with exactly what buildStackTrace returns and nothing follows it.

I want to keep buildStackTrace as it is and add a separate helper on top of it. It takes an array of frames, so it has no access to a cause, and changing its parameter would affect any other place in this class that uses it. The standard printStackTrace output would include causes too, but it also puts a header on the outermost exception and formats frames differently, so even simple crashes would read differently from the entries already saved. Reusing the existing frame format avoids that. The outer type stays out of the stack text as it does today; only causes get a heading, since the entry has no other field for their type or message.

A cause chain can loop, for example when two exceptions name each other as cause, and this code runs while the process is already crashing, so it must always finish. I limit it to ten causes, which is far more than ordinary wrapping produces. A set of visited exceptions would also stop a loop, but a plain count bounds the size of the stored text as well. If a cause remains after the tenth, a final line says that further causes are omitted, so a cut chain is not mistaken for a complete one. Two exceptions that point at each other therefore give ten cause sections and then that line. Frames shared between wrapper and cause are repeated in full, which makes entries longer but keeps each section readable alone.

The entry keeps its three values: time, message and stack. Only the stack string grows, and whatever displays it probably treats it as free text, which is worth checking. TaborApplication2 extends this class and overrides initialize; the new members are private, so it compiles as before. Tests should pin down an exception without a cause, one with a single cause, a chain of exactly ten causes with no closing line, and a looping pair that terminates with it.

@@ -170,6 +170,34 @@
     };
 
     /**
+     * Upper limit on the causes written for one crash, so a chain that loops back on itself still
+     * ends.
+     */
+    private static final int MAX_RECORDED_CAUSES = 10;
+
+    /**
+     * Gives the frames of the exception itself, then for each cause in turn a "Caused by: " line
+     * with its type and message, followed by its own frames. An exception without a cause gives
+     * the same text as buildStackTrace. When causes remain past the limit, a last line says so.
+     */
+    private String buildStackTraceWithCauses(Throwable exception) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(buildStackTrace(exception.getStackTrace()));
+
+        Throwable cause = exception.getCause();
+        for (int count = 0; cause != null && count < MAX_RECORDED_CAUSES; count++) {
+            builder.append("Caused by: ").append(cause.toString()).append("\n");
+            builder.append(buildStackTrace(cause.getStackTrace()));
+            cause = cause.getCause();
+        }
+        if(cause != null) {
+            builder.append("Further causes omitted\n");
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Appends each frame's toString plus a newline, so two frames give "a\nb\n"; an empty array
      * gives an empty string.
      */
@@ -310,11 +338,12 @@
     }
 
     /**
-     * Stores the time, message and stack trace of any throwable; the default uncaught-exception
-     * handler reaches it through reportUncaughtException.
+     * Stores the time, message and stack trace of any throwable, with its causes included in the
+     * stack trace text; the default uncaught-exception handler reaches it through
+     * reportUncaughtException.
      */
     private void recordException(Throwable exception) {
-        String stack = buildStackTrace(exception.getStackTrace());
+        String stack = buildStackTraceWithCauses(exception);
         JSONArray2 data = new JSONArray2(DateTime.now(), exception.getMessage(), stack);
         dataRepository.log(data, JSONArray2.class);
     }
